The personal disc player can only be loaded or emptied one way: with the player sitting in a slot, clicking a disc onto it, or clicking it with an empty cursor. Holding the player on the cursor and right-clicking a disc or an empty slot does nothing special. It just swaps or places the player the way any other item would. Bundles already work both ways, so this feels broken. Right-clicking with the player held should load a disc from the clicked slot or drop the loaded disc into an empty slot. Playback, blank-disc rejection and sounds should behave exactly as in the existing direction.

Today all of the player's behaviour lives in method_31566, the override that fires when some other stack on the cursor is clicked onto a slot that holds the player. It handles three cases for a click of type class_5536.field_27014. An EmptyDiscItem on the cursor is refused with the AUDIO_REJECTED sound. A non-empty stack that tryInsert accepts is stored in "Inv", and its description key is written under JAMMING_DISC_TITLE_NBT_KEY. On the client the shared PersonalDiscPlayerSoundInstance is replaced and started, and the cursor stack's count is set to 0. With an empty cursor the title key is removed, the stored disc goes to the cursor through cursorStackReference, and the shared instance is cancelled.

The class does not override method_31565, the hook that fires when the item itself is on the cursor and is clicked onto a slot. The base item probably returns false there, so the normal slot handling runs. A loaded player right-clicked onto an empty slot is simply placed into that slot. A player right-clicked onto a slot holding a music disc probably swaps with it, because the two stacks differ. Neither result is what a player expects from a container item that behaves like a bundle in the other direction.

The fix is to add method_31565 and make it reuse exactly the rules method_31566 already follows. The load and unload logic is inline in method_31566 and uses `stack`, `otherStack` and `cursorStackReference` directly. A second copy of it would soon drift, for example in the order of cancel and null reset on the shared instance, which the comments take care to explain. So I move the body into two private helpers. loadDisc takes the player stack, the disc stack and the player. It returns false without touching anything when the disc is empty or tryInsert refuses it. Otherwise it writes the key, handles the sound instance on the client, zeroes the disc's count and plays the insert sound. ejectDisc clears the title key, calls removeLastItem, cancels the instance on the client, plays the removal sound and returns the removed stack. Each caller decides where that stack goes. The cursor path hands it to method_32332, as it does now. The slot path hands it to the slot. The blank-disc rejection sound also moves into a small helper, so both paths produce the same volume 0.5 and pitch formula.

After the move, method_31566 keeps its current behaviour. The old insert condition was `!otherStack.method_7960() && tryInsert(stack, otherStack)`. loadDisc starts with the same two checks in the same order, so a stack tryInsert refuses still falls through to the empty-cursor test and then to `return false`. The empty-cursor branch still clears the key even when "Inv" is empty and still returns true. The only difference there is that the removed disc now reaches the cursor after the removal sound has started instead of just before. Both happen in the same click, so nothing observable changes.

The new method_31565 also ignores every click type other than field_27014. It reads the clicked slot's stack with method_7677. An EmptyDiscItem there is refused with the rejected sound and the method returns true, matching the cursor direction, so the blank disc stays where it is.

When the slot holds something else, two checks must pass before the player takes it. The slot must let the player take items (method_7674), so result and locked slots are left alone. loadDisc must also accept the stack. If either check fails, the method returns false and the normal click runs, which means a stone under the cursor-held player still swaps as it does today. When both pass, loadDisc has set the slot stack's count to 0 in place. That empties the slot, because the slot returned its live stack. I then call method_7668 so the backing inventory sees the change, since the slot was never written through setStack.

When the slot is empty, a stored disc should go into it. The order matters here. ejectDisc removes the disc from "Inv" and clears the key before anyone knows whether the slot will take the disc. An armour slot or a furnace fuel slot might refuse it, and the disc would then be gone. So I add a read-only getLoadedDisc that decodes entry 0 of "Inv" the same way removeLastItem does, without removing it. The method first checks that a disc is present and that `slot.method_7680` accepts it, and returns false if not. Only then does it call ejectDisc and pass the result to the slot's method_32756.

With nothing loaded, returning false lets the normal click place the empty player into the slot. That seems better than swallowing the click, which the cursor direction does. Since the slot was empty and accepted the disc, the leftover from method_32756 is empty for a normal disc, so ignoring the return value through `slot::method_32756` is safe.

I considered building the slot path on `slot.method_32753`, the range-take that bundles use. It would mean taking the disc out of the slot before knowing whether tryInsert accepts it, and putting it back on failure. Checking method_7674 first and letting loadDisc's in-place zeroing do the removal keeps one code path for the NBT and the sound. It also keeps the existing "read the disc item and key before the count goes to 0" comment true in its new home.

Take a loaded player holding a disc whose method_7922 is "item.jamming.music_disc_clark", on the cursor, right-clicked onto an empty inventory slot. Today the normal click probably places the player into the slot, and the disc stays inside it with the key "item.jamming.music_disc_clark.desc". With the new lines, getLoadedDisc returns the disc and the slot accepts it. ejectDisc removes the key, empties "Inv", cancels the client-side instance and plays the removal sound. The disc ends up in the slot while the empty player stays on the cursor, and hasDisc now reports false for it.

Now take the reverse: an empty player on the cursor, right-clicked onto a slot holding that same disc. Today the two stacks probably swap. With the new lines, method_7674 passes and loadDisc stores a copy in "Inv" and writes "item.jamming.music_disc_clark.desc". On the client it builds a new PersonalDiscPlayerSoundInstance from the player stack on the cursor and starts it. The slot's stack drops to count 0, the slot is marked dirty, and the method returns true. If the player already held a disc, canItemBeInserted refuses because the list is not empty, and the click falls back to the normal swap, just as the cursor direction falls back to `return false`.

Nothing public changes signature or name. hasDisc, JAMMING_DISC_TITLE_NBT_KEY, tryInsert, removeLastItem and canItemBeInserted keep their current behaviour. The model predicate and the existing test, which reads the stored description key and checks that an empty key makes hasDisc false, still get the same results. The NBT layout of "Inv" and the title key is unchanged, so saved players load as before. The header comment has to describe the new direction and the fact that a removed disc can go to a slot instead of the cursor. The comments that sat inline in method_31566 move into the helpers, where they still hold.

Tests should cover both new directions on a plain inventory slot. Loading from a slot should leave the slot empty, store exactly one entry, and write the ".desc" key. Ejecting into an empty slot should place the disc there and make hasDisc false. A blank disc in the slot should stay put. A slot that refuses the disc should leave the player loaded with the key intact. The existing cursor-direction cases should keep passing unchanged, which confirms the move into helpers did not alter that path.

@@ -1,11 +1,13 @@
 /*
  * Item that keeps at most one class_1813 stack in an "Inv" list in its own NBT and loads or
- * unloads it through slot clicks. Inserting stores a translation key for the disc's description.
+ * unloads it through slot clicks. A disc can be clicked onto the player in a slot, or the player
+ * can be held on the cursor and clicked onto a slot holding a disc or onto an empty slot.
+ * Inserting stores a translation key for the disc's description.
  * When method_8608() is true, it also replaces the shared static
  * PersonalDiscPlayerSoundInstance.instance with a new instance built from the disc and starts it.
- * Removing returns the stored stack to the cursor and cancels that instance, EmptyDiscItem stacks
- * are refused with a sound, and hasDisc and the tooltip use the title key to tell a loaded player
- * from an empty one.
+ * Removing returns the stored stack to the cursor, or to the clicked slot when the player is held,
+ * and cancels that instance, EmptyDiscItem stacks are refused with a sound in both directions,
+ * and hasDisc and the tooltip use the title key to tell a loaded player from an empty one.
  */
 package net.garvovo.jamming.item.custom;
 
@@ -55,70 +57,62 @@
             return false;
         }
 
-        // EmptyDiscItem is checked before tryInsert and always refused: the method plays the
+        // EmptyDiscItem is checked before loadDisc and always refused: the method plays the
         // rejected sound and returns true with nothing stored.
         if (otherStack.method_7909() instanceof EmptyDiscItem) {
-            player.method_17356(
-                    ModSoundEvents.AUDIO_REJECTED,
-                    class_3419.field_15254, 0.5f, 0.5f / (player.method_37908().method_8409().method_43057() * 0.4f + 0.8f));
-            return true;
-        }
-
-        else if (!otherStack.method_7960() && tryInsert(stack, otherStack)) {
-
-            class_2487 nbtData = stack.method_7948();
-            // Example: if method_7922 returns "item.x.disc", the stored key is "item.x.disc.desc",
-            // which the tooltip later passes to method_43471.
-            String description = otherStack.method_7922() + ".desc";
-            nbtData.method_10582(JAMMING_DISC_TITLE_NBT_KEY, description);
-            stack.method_7980(nbtData);
-
-            // The cast cannot fail, because tryInsert only succeeds for class_1813 items.
-            class_1813 discItem = (class_1813) otherStack.method_7909();
-
-            if (player.method_37908().method_8608()) {
-
-                // Any earlier instance is cancelled and cleared before the new one is made, so at
-                // most one shared instance plays at a time.
-                if (PersonalDiscPlayerSoundInstance.instance != null) {
-                    PersonalDiscPlayerSoundInstance.instance.cancel();
-                    PersonalDiscPlayerSoundInstance.instance = null;
-                }
-
-                PersonalDiscPlayerSoundInstance.instance = new PersonalDiscPlayerSoundInstance(
-                        discItem.method_8009(),
-                        player, stack, false, 0.8f);
-                PersonalDiscPlayerSoundInstance.instance.play();
+            playRejectedSound(player);
+            return true;
+        }
+
+        else if (loadDisc(stack, otherStack, player)) {
+            return true;
+        }
+
+        else if (otherStack.method_7960()) {
+            // The title key is cleared even when "Inv" held nothing, so this always returns true.
+            ejectDisc(stack, player).ifPresent(cursorStackReference::method_32332);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the player held on the cursor and clicked onto a slot. A disc in the slot is loaded
+     * and the slot emptied; an empty slot receives the loaded disc. Any other case returns false
+     * and is left to the normal click handling.
+     */
+    @Override
+    public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
+        if (clickType != class_5536.field_27014) {
+            return false;
+        }
+
+        class_1799 slotStack = slot.method_7677();
+
+        // A blank disc in the slot is refused the same way as one on the cursor.
+        if (slotStack.method_7909() instanceof EmptyDiscItem) {
+            playRejectedSound(player);
+            return true;
+        }
+
+        else if (!slotStack.method_7960()) {
+            // Slots that refuse to give up their item, and items loadDisc will not accept, fall
+            // back to the normal click.
+            if (!slot.method_7674(player) || !loadDisc(stack, slotStack, player)) {
+                return false;
             }
-
-            // The disc item and key are read before the count is set to 0, since the copy in "Inv"
-            // now holds the disc.
-            otherStack.method_7939(0);
-            playInsertSound(player);
-
-            return true;
-        }
-
-        else if (otherStack.method_7960()) {
-
-            class_2487 nbtData = stack.method_7948();
-            // Removing the title key marks the player as empty for hasDisc and the tooltip, even
-            // when "Inv" held nothing.
-            nbtData.method_10551(JAMMING_DISC_TITLE_NBT_KEY);
-            stack.method_7980(nbtData);
-
-            removeLastItem(stack).ifPresent(cursorStackReference::method_32332);
-            // Cancellation follows the same method_8608() check as creation. Without the null
-            // reset, a later insert would cancel a stale instance.
-            if (player.method_37908().method_8608() && PersonalDiscPlayerSoundInstance.instance != null) {
-                PersonalDiscPlayerSoundInstance.instance.cancel();
-                PersonalDiscPlayerSoundInstance.instance = null;
-            }
-            playRemoveOneSound(player);
-
-            return true;
-        }
-        return false;
+            // loadDisc set the slot's stack count to 0, so the slot's inventory is told it changed.
+            slot.method_7668();
+            return true;
+        }
+
+        // The disc is only taken out when the empty slot will accept it, so it is never lost.
+        Optional<class_1799> loaded = getLoadedDisc(stack);
+        if (loaded.isEmpty() || !slot.method_7680(loaded.get())) {
+            return false;
+        }
+        ejectDisc(stack, player).ifPresent(slot::method_32756);
+        return true;
     }
 
     /**
@@ -164,6 +158,22 @@
     }
 
     /**
+     * Reads entry 0 of "Inv" without removing it. Returns empty when the key is missing or the
+     * list is empty.
+     */
+    private Optional<class_1799> getLoadedDisc(class_1799 discPlayer) {
+        class_2487 itemNbt = discPlayer.method_7948();
+        if (!itemNbt.method_10545("Inv")) {
+            return Optional.empty();
+        }
+        class_2499 inventory = itemNbt.method_10554("Inv", class_2520.field_33260);
+        if (inventory.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_1799.method_7915(inventory.method_10602(0)));
+    }
+
+    /**
      * Accepts only an empty list and a class_1813 item, which limits the player to one disc at a
      * time.
      */
@@ -172,6 +182,70 @@
     }
 
     /**
+     * Stores the disc through tryInsert and writes its description key. When method_8608() is
+     * true it also replaces the shared sound instance. Returns false, leaving both stacks as they
+     * were, when the disc is empty or tryInsert refuses it.
+     */
+    private boolean loadDisc(class_1799 discPlayer, class_1799 disc, class_1657 player) {
+        if (disc.method_7960() || !tryInsert(discPlayer, disc)) {
+            return false;
+        }
+
+        class_2487 nbtData = discPlayer.method_7948();
+        // Example: if method_7922 returns "item.x.disc", the stored key is "item.x.disc.desc",
+        // which the tooltip later passes to method_43471.
+        String description = disc.method_7922() + ".desc";
+        nbtData.method_10582(JAMMING_DISC_TITLE_NBT_KEY, description);
+        discPlayer.method_7980(nbtData);
+
+        // The cast cannot fail, because tryInsert only succeeds for class_1813 items.
+        class_1813 discItem = (class_1813) disc.method_7909();
+
+        if (player.method_37908().method_8608()) {
+
+            // Any earlier instance is cancelled and cleared before the new one is made, so at
+            // most one shared instance plays at a time.
+            if (PersonalDiscPlayerSoundInstance.instance != null) {
+                PersonalDiscPlayerSoundInstance.instance.cancel();
+                PersonalDiscPlayerSoundInstance.instance = null;
+            }
+
+            PersonalDiscPlayerSoundInstance.instance = new PersonalDiscPlayerSoundInstance(
+                    discItem.method_8009(),
+                    player, discPlayer, false, 0.8f);
+            PersonalDiscPlayerSoundInstance.instance.play();
+        }
+
+        // The disc item and key are read before the count is set to 0, since the copy in "Inv"
+        // now holds the disc.
+        disc.method_7939(0);
+        playInsertSound(player);
+        return true;
+    }
+
+    /**
+     * Clears the title key, takes the stored disc out of "Inv" and, when method_8608() is true,
+     * cancels the shared sound instance. The removal sound plays even when nothing was stored.
+     */
+    private Optional<class_1799> ejectDisc(class_1799 discPlayer, class_1657 player) {
+        class_2487 nbtData = discPlayer.method_7948();
+        // Removing the title key marks the player as empty for hasDisc and the tooltip, even
+        // when "Inv" held nothing.
+        nbtData.method_10551(JAMMING_DISC_TITLE_NBT_KEY);
+        discPlayer.method_7980(nbtData);
+
+        Optional<class_1799> removed = removeLastItem(discPlayer);
+        // Cancellation follows the same method_8608() check as creation. Without the null
+        // reset, a later insert would cancel a stale instance.
+        if (player.method_37908().method_8608() && PersonalDiscPlayerSoundInstance.instance != null) {
+            PersonalDiscPlayerSoundInstance.instance.cancel();
+            PersonalDiscPlayerSoundInstance.instance = null;
+        }
+        playRemoveOneSound(player);
+        return removed;
+    }
+
+    /**
      * Both sounds play at volume 0.8 and pitch 0.8 + r * 0.4 for a random r; for example, r = 0
      * gives 0.8.
      */
@@ -181,6 +255,16 @@
 
     private void playInsertSound(class_1297 entity) {
         entity.method_5783(class_3417.field_34376, 0.8f, 0.8f + entity.method_37908().method_8409().method_43057() * 0.4f);
+    }
+
+    /**
+     * Played when a blank disc is refused, at volume 0.5 and pitch 0.5 / (r * 0.4 + 0.8) for a
+     * random r.
+     */
+    private void playRejectedSound(class_1657 player) {
+        player.method_17356(
+                ModSoundEvents.AUDIO_REJECTED,
+                class_3419.field_15254, 0.5f, 0.5f / (player.method_37908().method_8409().method_43057() * 0.4f + 0.8f));
     }
 
     /**
